The Save action on the WAN settings edit screen can show the wrong state. The settings fragment turns Save on and off as its input becomes valid or invalid. If it does this before the options menu exists, the request is dropped, and the menu then starts with Save disabled. Rebuilding the menu, or recreating the screen on rotation, also resets Save to disabled even when the settings are valid. The screen should remember the last Save state it was asked for and show it whenever the menu is built, including after recreation.

Today the activity inflates the dialog menu in onCreateOptionsMenu, stores the Save item in the public saveButton field and calls saveButton.setEnabled(false) without condition. setSaveButtonEnabled forwards the requested state to that item only when saveButton is non-null. The item is the only place the state lives. The comment above the null check already says a request made before the menu exists is lost, because the menu always starts with Save disabled.

This gap is real. The settings fragment calls ((EditWanSettingsActivity) getActivity()).setSaveButtonEnabled(isValid) whenever it checks its input. A fragment is attached in onCreateDelegate and usually builds its view and runs a first check long before the options menu is created. So a first report of valid settings probably reaches an activity whose saveButton is still null, and it has no effect. The same loss happens whenever onCreateOptionsMenu runs again. It happens after an invalidation, and after a configuration change where the fragment manager restores the fragment with its edits but the new menu starts disabled.

The fix is to keep the requested state in the activity itself, in a private boolean, apart from the menu item. setSaveButtonEnabled records the value first and then, as today, applies it to the item if one exists. onCreateOptionsMenu applies the recorded value instead of a hard-coded false. The field defaults to false, so a fresh screen whose fragment has not reported anything still starts with Save disabled, just as now.

For recreation I store the boolean in the saved-instance bundle and read it back at the top of onCreateDelegate when savedInstanceState is non-null. Restoring it before the container check and before setContentView means the value is in place before either the fragment or the menu can be created again. The default passed to getBoolean is false, matching a fresh start. I keep the key as a private constant so it cannot drift between the write and the read. The override of onSaveInstanceState calls super first, so the fragment manager's own state, which the container check relies on, still gets saved. It is probably a plain protected override on the base activity chain, but I still have to check that JetstreamActionBarActivity does not declare it final or route it through a delegate method, as it does for onCreate.

There is another way the code seems to invite: keep setSaveButtonEnabled as it is and have the activity ask the fragment for its validity when the menu is created. That would need a new query method on WanSettingsFragment, and this change is meant to touch only this activity. It would also tie onCreateOptionsMenu to the fragment being present and of the right type, the same fragile cast onSaveClicked already makes. Recording what the fragment last said keeps the activity passive and leaves the one public hook unchanged. Another option is to call invalidateOptionsMenu from setSaveButtonEnabled so the menu is rebuilt on every report. But that rebuilds the menu on every keystroke that changes validity, and it still loses the value before the first menu exists unless the state is stored anyway.

Take two examples. In the first, the fragment calls setSaveButtonEnabled(true) during its initial setup, and the menu is created afterwards. Under the present lines saveButton is null, so the call does nothing, and onCreateOptionsMenu sets the item to false. Save stays disabled until the fragment happens to report again. Under the new lines the field becomes true, and onCreateOptionsMenu enables the item as soon as it is inflated. In the second, the user has valid input with Save enabled and rotates the device. Today the new activity's menu starts disabled. With the change the bundle carries true, onCreateDelegate restores it, and the rebuilt menu shows Save enabled.

Callers see no difference in the public API. setSaveButtonEnabled keeps its signature and still takes effect at once when the menu exists. The saveButton field stays public and keeps its meaning. The only visible change is that Save now shows the last requested state instead of falling back to disabled. Both comments that describe the old always-disabled start have to be rewritten so they no longer claim the state is lost.

There is one edge I leave alone on purpose. The close-button dialog can still call onSaveClicked directly, whatever the Save item's state. Gating that on validity would change what the dialog does, and it is not part of remembering the state. Another edge is a report of false after true before the menu exists. The field simply takes the latest value, so the menu starts disabled, which is correct.

A test should pin down three things. Calling setSaveButtonEnabled(true) before the options menu is created leaves Save enabled once the menu is built. Recreating the activity after enabling Save gives a menu with Save enabled. A fresh start with no report still shows Save disabled. A check that a later setSaveButtonEnabled(false) disables an existing item would confirm the direct path still works as before.

@@ -19,6 +19,12 @@
     implements ProgressDialogFragment.Callback {
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
+    // Restore the Save state last requested by the fragment, so it survives recreation even if the
+    // fragment does not report its validity again before the menu is built.
+    if (savedInstanceState != null) {
+      saveButtonEnabled = savedInstanceState.getBoolean(KEY_SAVE_BUTTON_ENABLED, false);
+    }
+
     setEditToolbarStatusBarColor();
 
     setContentView(R.layout.activity_edit_wan_settings);
@@ -41,6 +47,22 @@
     return false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the last requested Save state so the recreated menu starts the same way.
+    outState.putBoolean(KEY_SAVE_BUTTON_ENABLED, saveButtonEnabled);
+  }
+
+  /** Key under which the last requested Save state is kept across recreation. */
+  private static final String KEY_SAVE_BUTTON_ENABLED = "save_button_enabled";
+
+  /**
+   * The Save state last requested through setSaveButtonEnabled. Kept apart from the menu item so
+   * that a request made before the menu exists is applied once the menu is created.
+   */
+  private boolean saveButtonEnabled = false;
+
   public MenuItem saveButton;
 
   @Override
@@ -48,8 +70,9 @@
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.dialog, menu);
     saveButton = menu.findItem(R.id.action_save);
-    // Save starts disabled and stays so until setSaveButtonEnabled(true) is called.
-    saveButton.setEnabled(false);
+    // Save shows the last state requested through setSaveButtonEnabled. That state is disabled
+    // until the fragment reports valid settings.
+    saveButton.setEnabled(saveButtonEnabled);
     return true;
   }
 
@@ -85,8 +108,9 @@
   }
 
   public void setSaveButtonEnabled(boolean enabled) {
-    // Before the menu exists the call is ignored, and the requested state is lost because
-    // onCreateOptionsMenu always starts Save disabled.
+    // Remember the request so that a menu created later, or after recreation, starts in this
+    // state. The item itself is updated right away only when the menu already exists.
+    saveButtonEnabled = enabled;
     if (saveButton != null) {
       saveButton.setEnabled(enabled);
     }
